The filter stage throws away every value its predicate rejects without trace. A caller who needs to see those values, to count them, log them or release resources they hold, has to wrap the predicate with side effects. That misses nothing today only by accident, and it mixes the deciding with the reacting. The filter should accept an optional callback that receives each value the predicate rejects, on both the pushed path and the fused poll path, in both subscriber variants. A failing callback should be treated like a failing predicate. Existing constructors must keep working unchanged.

The operator wraps the downstream subscriber in either FilterSubscriber or FilterConditionalSubscriber. Each of them drops a value in two places. On the push path, tryOnNext runs predicate.test(t) and either forwards the value or returns false so that onNext requests a replacement. On the fused path, poll loops over the upstream queue, returns the first value that passes, and drops the rest. In asynchronous fusion it also requests one more for each dropped value. In all four spots the rejected value is simply gone. Nothing outside the predicate ever sees it.

The usual workaround is a predicate with side effects that records the value before it returns false. That works, but it is fragile. The predicate then has to know its own verdict twice, and an exception thrown while recording is indistinguishable from an exception thrown while testing. A first-class hook for rejected values keeps the predicate pure and gives a single, documented place to react to a drop.

I will add a small callback type nested in the operator: a single method onDrop(T value) that may throw Exception, matching how predicate.test is allowed to throw. The operator takes it as an optional third constructor argument. The existing two-argument constructor delegates with null, so every current caller keeps the present behaviour exactly. Null means no handler, and the field carries the Nullable annotation the file already imports. The two subscriber classes are public too. They get the same treatment: the old constructors stay and delegate, and new three-argument ones take the handler. subscribeActual passes the handler into whichever variant it builds.

On the push path in FilterSubscriber, the handler call goes inside the existing try block, right after the test. If the predicate returned false and a handler exists, the handler receives t. Putting it inside the try is deliberate. A handler exception then takes the same route as a predicate exception: fail(ex) and return true, so onNext does not request a replacement for a stream that has just failed. A separate try would only duplicate that catch with the same body.

On the fused path, poll copies the handler into a local next to the existing local for the predicate, as the method already does for queue and predicate. It calls the handler for every non-matching value before the asynchronous-fusion replenish. If the handler throws, the exception leaves through poll's throws clause, just as a predicate exception already does, and the request(1) for that value is skipped. That is right, because the consumer of poll will treat the exception as terminal. Calling the handler before the replenish also means a handler that inspects upstream state sees it before the next request goes out.

FilterConditionalSubscriber needs the same two changes, with one subtlety. Its tryOnNext returns false in two different cases. In one the predicate rejects the value. In the other the predicate accepts it but the downstream's own tryOnNext refuses it. Only the first is a drop by this filter. The second is the downstream's decision about a value that passed, and the filter never owned that rejection. So the handler runs only on the predicate's false, inside the try, and the branch that forwards to actual.tryOnNext stays as it is. The comment on the final return false is updated to say the value has already gone to the handler.

The fused branch at the top of both tryOnNext methods, which forwards null because values are pulled and filtered in poll, does not touch the handler. No predicate runs there, and the real values pass through poll, where the handler is called. Calling it there would hand it nulls and also duplicate the calls made in poll.

I considered calling the handler from onNext instead, where the false result already turns into request(1). That would be wrong for the conditional variant, because onNext cannot tell a predicate rejection from a downstream rejection. It would also miss the case where an upstream calls tryOnNext directly, which is exactly how a conditional upstream drives these subscribers. The decision point is the test inside tryOnNext, so that is where the hook belongs.

I also considered folding the handler into the predicate at construction time, by wrapping the user's predicate in one that calls the handler on false. That would cover all four sites with one change. But the public predicate field would then no longer be the predicate the caller passed in, and the conditional variant's downstream-rejection distinction would still hold only by luck. Explicit calls at each site are clearer and keep the fields honest.

Several comments become false and need mending. The file header says dropped values are replaced and predicate exceptions go to fail. It gains a sentence saying rejected values go to the optional handler first, and that handler failures are treated like predicate failures. The worked example in FilterSubscriber says -1 is dropped and false returned. It now says -1 goes to the handler if there is one. The loop comment in FilterSubscriber.poll says non-matching values are discarded and that a predicate exception leaves through throws. It now names the handler and its exceptions as well. The conditional poll comment still describes the loop accurately and stays.

Take predicate x > 0 with a handler that appends to a list, in the non-fused case. Today, input 5 reaches downstream and tryOnNext returns true. Input -1 makes tryOnNext return false, onNext calls subscription.request(1), and nothing else happens. With the change, 5 behaves identically and the handler is not called. For -1 the handler receives -1, then false is returned and one more is requested, so the list holds [-1]. If the handler throws on -1, fail receives that exception, tryOnNext returns true and no replacement is requested. That is the same outcome a throwing predicate produces today.

In asynchronous fusion with queued values -2, 3, the current poll discards -2, requests one, and returns 3. With the change, the handler receives -2 before that request, and poll still returns 3. Under the conditional variant with predicate x > 0, suppose the downstream refuses 7. tryOnNext returns false and onNext requests a replacement, but the handler is not called for 7, because 7 passed the predicate.

Tests should cover several cases. The handler should see exactly the predicate-rejected values, in order, on the push path and through poll in both sync and async fusion. It should never be called for accepted values, nor for values a conditional downstream refuses. A throwing handler should terminate the stream with that exception and leave no extra request upstream on the push path. The two-argument constructors should behave exactly as before. The null handler check sits only on the rejection path, so a filter without a handler pays nothing beyond one reference comparison per dropped value.

@@ -5,6 +5,9 @@
  * through poll once fusion is set. A dropped pushed value is replaced by requesting one more
  * upstream, and an exception from the predicate goes to fail. The conditional variant returns the
  * downstream's own tryOnNext result, so values the downstream rejects are replaced as well.
+ * Values the predicate rejects are first handed to an optional drop handler, on both the pushed
+ * and the pulled path; an exception from the handler is treated like one from the predicate.
+ * Values that pass the predicate but are rejected downstream never reach the drop handler.
  */
 package unnamed;
 
@@ -19,9 +22,33 @@
 
     public final Predicate<? super T> predicate;
 
+    /** Receives each value the predicate rejects; null if rejected values are discarded silently. */
+    @Nullable
+    public final DropHandler<? super T> dropHandler;
+
     public FilterOperator(Source<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterOperator(Source<T> source, Predicate<? super T> predicate, @Nullable DropHandler<? super T> dropHandler) {
         super(source);
         this.predicate = predicate;
+        this.dropHandler = dropHandler;
+    }
+
+    /**
+     * Callback for values the predicate rejects.
+     *
+     * @param <T> the value type
+     */
+    public interface DropHandler<T> {
+        /**
+         * Called with a value the predicate returned false for, before the value is discarded.
+         *
+         * @param value the rejected value, never null
+         * @throws Exception if the handler fails; the failure is treated like a predicate failure
+         */
+        void onDrop(T value) throws Exception;
     }
 
     @Override
@@ -29,9 +56,9 @@
         // A ConditionalSubscriber downstream can report per value whether it accepted, so it gets
         // the variant that forwards through tryOnNext.
         if (s instanceof ConditionalSubscriber) {
-            source.subscribe(new FilterConditionalSubscriber<T>((ConditionalSubscriber<? super T>) s, predicate));
+            source.subscribe(new FilterConditionalSubscriber<T>((ConditionalSubscriber<? super T>) s, predicate, dropHandler));
         } else {
-            source.subscribe(new FilterSubscriber<T>(s, predicate));
+            source.subscribe(new FilterSubscriber<T>(s, predicate, dropHandler));
         }
     }
 
@@ -39,9 +66,17 @@
 
         public final Predicate<? super T> predicate;
 
+        @Nullable
+        public final DropHandler<? super T> dropHandler;
+
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, @Nullable DropHandler<? super T> dropHandler) {
             super(actual);
             this.predicate = predicate;
+            this.dropHandler = dropHandler;
         }
 
         @Override
@@ -62,13 +97,17 @@
 
             try {
                 b = predicate.test(t);
+                if (!b && dropHandler != null) {
+                    dropHandler.onDrop(t);
+                }
             } catch (Throwable ex) {
                 fail(ex);
                 return true; // no need to request more on failure here
             }
 
             // Example with predicate x > 0: 5 goes downstream and returns true; -1 is dropped,
-            // false is returned, and onNext requests one more.
+            // handed to the drop handler if there is one, false is returned, and onNext requests
+            // one more.
             if (b) {
                 actual.onNext(t);
             }
@@ -94,10 +133,12 @@
         public T poll() throws Exception {
             QueueSubscription<T> s = queue;
             Predicate<? super T> p = predicate;
+            DropHandler<? super T> d = dropHandler;
 
             // Loops until the queue yields a matching value or is empty (null). Non-matching
-            // values are discarded without being returned. A predicate exception leaves through
-            // poll's throws clause instead of going to fail.
+            // values are handed to the drop handler, if any, and discarded without being
+            // returned. A predicate or handler exception leaves through poll's throws clause
+            // instead of going to fail.
             for (; ; ) {
                 T v = s.poll();
                 if (v == null) {
@@ -108,6 +149,10 @@
                     return v;
                 }
 
+                if (d != null) {
+                    d.onDrop(v);
+                }
+
                 // Asynchronous fusion: replenish the dropped value
                 if (sourceMode == 2) {
                     s.request(1L);
@@ -121,9 +166,17 @@
 
         public final Predicate<? super T> predicate;
 
+        @Nullable
+        public final DropHandler<? super T> dropHandler;
+
         public FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate, @Nullable DropHandler<? super T> dropHandler) {
             super(actual);
             this.predicate = predicate;
+            this.dropHandler = dropHandler;
         }
 
         @Override
@@ -143,6 +196,9 @@
 
             try {
                 b = predicate.test(t);
+                if (!b && dropHandler != null) {
+                    dropHandler.onDrop(t);
+                }
             } catch (Throwable ex) {
                 fail(ex);
                 return true; // no need to request more on failure here
@@ -150,10 +206,12 @@
 
             if (b) {
                 // A value that passes the predicate can still be rejected downstream. That false
-                // is returned so onNext requests a replacement for it too.
+                // is returned so onNext requests a replacement for it too, but the value is not
+                // handed to the drop handler since this filter did not reject it.
                 return actual.tryOnNext(t);
             }
-            // Rejected by the predicate: false makes onNext request one more value.
+            // Rejected by the predicate and already handed to the drop handler, if any: false
+            // makes onNext request one more value.
             return false;
         }
 
@@ -174,6 +232,7 @@
         public T poll() throws Exception {
             QueueSubscription<T> s = queue;
             Predicate<? super T> p = predicate;
+            DropHandler<? super T> d = dropHandler;
 
             for (; ; ) {
                 // Same pull-and-test loop as the non-conditional variant: it returns the first
@@ -187,6 +246,10 @@
                     return v;
                 }
 
+                if (d != null) {
+                    d.onDrop(v);
+                }
+
                 // Asynchronous fusion: replenish the dropped value
                 if (sourceMode == 2) {
                     s.request(1L);
